The emit tests only ever resume one run of a body at a time. The recording sink remembers just the most recent continuation, so if the same body is invoked again while its first run still waits, the first run can no longer be resumed from a test. Nothing therefore checks that two waiting runs of one body stay apart. We want a test that starts two runs, ends them in the opposite order with different outcomes, and shows that each completion hears only about its own run. The existing emit checks must keep their strength.

The recording sink keeps a growing list of interactions but only a single continuation. Its emit adds the interaction to emitted and then overwrites the waiting property with whatever continuation it has just been handed. The two halves of the record are uneven: after two emits the sink knows both interactions, yet it can reach only one of the runs that made them. The existing test copes with this because it finishes its first run before it invokes the body a second time.

That leaves a gap in what the test can say about a body. A body is built once from captured values and may be invoked more than once, and a run that is suspended has to remember where it is and whom to tell when it ends. If two runs shared that memory, ending one could reach the other's completion, or run the hook for the wrong one. Invoking strictly one after another is unlikely to reveal such a mistake, because the first run is already over when the second starts.

Take two invocations of one body on a suspending sink, with completions first and second. Under the present lines emitted holds Press twice, while waiting holds only the continuation of the second run. Sending UnitValue.INSTANCE into it should finish second, and first then has nothing left in the sink that could finish it. With the new lines waiting holds two entries, the first run at index 0 and the second at index 1, so the test can pick either.

I make waiting a list that grows in step with emitted, so that the same index in both refers to the same emit. The alternative that the code suggests is to leave the sink alone and have the test copy the property into a local between the two invocations. That works for one test, but it hides the overlap behind bookkeeping, needs a null assertion for each copy, and every later test of this sort would have to repeat it. Two separate sinks are no answer either, since the sink is a captured value and two sinks would mean two bodies.

The existing test has to follow the new shape. Its first resumption can use single(), which also pins that one invocation emitted exactly once before it suspended, something the nullable property never showed. Its second resumption uses last(), because by then the finished first run's continuation is still at the front of the list. The comment there says that the new continuation replaces the old one, which stops being true, so I reword it together with the description above the sink.

In the new test I end the newer run first, and with a failure. Opposite order matters, because ending the runs in the order they started would look right even if the sink or the body handed out continuations in a simple queue. Different outcomes matter too, because two equal successes could be swapped between the completions unnoticed. After the failure, second must hold exactly that exception, first must still be empty, and the hook must not have run.

Then I send UnitValue.INSTANCE to the older run. Now first must hold exactly that value, second must still have just its one outcome, and the hook count must be 1. That final count covers both runs at once: the failed one skipped the hook and the successful one ran it a single time. Before either send I also check that both invocations return SUSPENDED and that the sink holds two interactions and two continuations, so that a later mismatch cannot be blamed on the setup.

The independence of the runs rests on invoke starting a fresh run each time. The existing test, which invokes the same body again after it has finished, makes that probable, and the new test is what pins it for runs that overlap. The sink's return value does not change for either setting of suspend. A sink that does not suspend also collects continuations nobody resumes, which is harmless, as it already stored the last one before.

@@ -43,17 +43,18 @@
     private val scope = CoroutineScope(Job())
 
     /**
-     * Records every interaction and keeps the latest continuation so a test can resume the body
-     * later. With suspend set, emit returns the suspension marker and the body must wait for that
-     * send; otherwise it returns UnitValue and the body carries on inline.
+     * Records every interaction and, at the same index, the continuation that came with it, so a
+     * test can resume any run of a body later, even while other runs still wait. With suspend set,
+     * emit returns the suspension marker and the body must wait for that send; otherwise it returns
+     * UnitValue and the body carries on inline.
      */
     private class Sink(val suspend: Boolean) : InteractionSink {
         val emitted = mutableListOf<Any?>()
-        var waiting: EventChannel? = null
+        val waiting = mutableListOf<EventChannel>()
 
         override fun emit(interaction: Any?, waiting: EventChannel): Any? {
             emitted.add(interaction)
-            this.waiting = waiting
+            this.waiting.add(waiting)
             return if (suspend) SUSPENDED else UnitValue.INSTANCE
         }
     }
@@ -75,18 +76,18 @@
         assertEquals(0, hooked)
         // Resuming with UnitValue finishes the emit: the completion gets UnitValue and the hook
         // runs once.
-        sink.waiting!!.send(UnitValue.INSTANCE)
+        sink.waiting.single().send(UnitValue.INSTANCE)
         assertEquals(listOf<Any?>(UnitValue.INSTANCE), done.sent)
         assertEquals(1, hooked)
 
         val failed = RecordingChannel()
-        // A second invoke of the same body calls emit again, which replaces sink.waiting with the
-        // new continuation.
+        // A second invoke of the same body calls emit again, which adds the new continuation
+        // behind the one already used.
         body.invoke(scope, failed)
         val error = IllegalStateException("emit failed")
         // A failure outcome is rethrown inside the body at the resumption point, so the hook is
         // skipped and the completion receives that same exception as a failure.
-        sink.waiting!!.send(ResultUtils.failure(error))
+        sink.waiting.last().send(ResultUtils.failure(error))
         assertSame(error, failureOf(failed.sent.single()))
         assertEquals(1, hooked)
 
@@ -94,6 +95,33 @@
         val lost = CoroutineStateMachine(sink, Press, null, null, 0).also { it.state = 7 }
         val thrown = runCatching { lost.invokeSuspend(UnitValue.INSTANCE) }.exceptionOrNull()
         assertEquals("call to 'resume' before 'invoke' with coroutine", (thrown as IllegalStateException).message)
+    }
+
+    @Test
+    fun overlappingRunsOfOneBodyEndIndependently() {
+        var hooked = 0
+        val sink = Sink(suspend = true)
+        val body = CoroutineStateMachine(sink, Press, CompletionHook { hooked++ }, null, 0)
+        val first = RecordingChannel()
+        val second = RecordingChannel()
+        // The second run starts while the first still waits; each hands the sink a continuation.
+        assertSame(SUSPENDED, body.invoke(scope, first))
+        assertSame(SUSPENDED, body.invoke(scope, second))
+        assertEquals(listOf<Any?>(Press, Press), sink.emitted)
+        assertEquals(2, sink.waiting.size)
+
+        val error = IllegalStateException("second emit failed")
+        // The newer run fails first. Only its own completion hears of it, and the hook is skipped.
+        sink.waiting[1].send(ResultUtils.failure(error))
+        assertSame(error, failureOf(second.sent.single()))
+        assertTrue(first.sent.isEmpty())
+        assertEquals(0, hooked)
+
+        // The older run still finishes normally, and the failed one is sent nothing more.
+        sink.waiting[0].send(UnitValue.INSTANCE)
+        assertEquals(listOf<Any?>(UnitValue.INSTANCE), first.sent)
+        assertEquals(1, second.sent.size)
+        assertEquals(1, hooked)
     }
 
     @Test
